The small-page height test repeats the same build-grid, scale-by-density, compare line for each page name. It also sets up a separate activity only to read the density. A failed check does not say which page name broke. Collapse the repetition and make failures name the page.

Today `smallPagesKeepTheirRowLayoutsHeight` first calls `Robolectric.setupActivity` only to read `getDisplayMetrics().density`. It then writes four nearly identical lines of the form `assertEquals(Math.round(n * density), tileHeight(grid(name)))`. Only the dp value and the page name change between them. Adding another page size means copying the pattern again. Because `assertEquals` has no message, a failure shows only two pixel numbers. With four calls in a row, the reader has to work out from the line number which page name was wrong.

I want a small private helper next to `tileHeight`. It takes a page name and a dp value, builds the grid with `grid(pagename)`, reads the density from that grid's own resources, and asserts the rounded pixel height with the page name as the failure message. Reading the density from the grid removes the extra throwaway activity. Both that activity and the one inside `grid()` come from the same Robolectric configuration, so the density is the same. I keep the helper inside the test class rather than adding a parameterised runner. The first test checks the fixed 77 for "square" and does not scale by density, so it stays as it is.

The checks stay equally strict. The same four page names are compared against the same rounded values, and only the message is added. As an example, at density 1.5, "smalllandscape" expects `Math.round(60 * 1.5)` = 90 px before and after the change. If the adapter produced 100 px, the present code reports only "expected:<90> but was:<100>". The new code also reports "smalllandscape". The helper must declare `throws InterruptedException` because `grid` waits through `Ui.waitFor`. The comment above the calls still describes the expected values correctly: 120 dp for "smallpotrait" at density 1.5 becomes 180 px, and "other" expects 100 dp. I only adjust it so it refers to the dp arguments.

@@ -69,6 +69,16 @@
         return ((GalleryAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(0)).thumbnail.getLayoutParams().height;
     }
 
+    /**
+     * Builds a grid for pagename and checks that its first tile is dp density-independent pixels
+     * tall, rounded to whole pixels; a failure names the page.
+     */
+    private void assertTileHeightDp(String pagename, int dp) throws InterruptedException {
+        RecyclerView grid = grid(pagename);
+        float density = grid.getResources().getDisplayMetrics().density;
+        assertEquals(pagename, Math.round(dp * density), tileHeight(grid));
+    }
+
     @Test
     public void framePagesGetTilesOfScreenwidthAndATapReportsItsPosition() throws Exception {
         RecyclerView grid = grid("square");
@@ -80,13 +90,12 @@
 
     @Test
     public void smallPagesKeepTheirRowLayoutsHeight() throws Exception {
-        // Expected heights are dp values turned into pixels and rounded; for example, at density
-        // 1.5 the 120 dp for "smallpotrait" becomes 180 px, and a page name matching none of them
-        // ("other") expects 100 dp.
-        float density = Robolectric.setupActivity(Activity.class).getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(120 * density), tileHeight(grid("smallpotrait")));
-        assertEquals(Math.round(60 * density), tileHeight(grid("smalllandscape")));
-        assertEquals(Math.round(90 * density), tileHeight(grid("smallsquare")));
-        assertEquals(Math.round(100 * density), tileHeight(grid("other")));
+        // Expected heights are the dp arguments turned into pixels and rounded; for example, at
+        // density 1.5 the 120 dp for "smallpotrait" becomes 180 px, and a page name matching none
+        // of them ("other") expects 100 dp.
+        assertTileHeightDp("smallpotrait", 120);
+        assertTileHeightDp("smalllandscape", 60);
+        assertTileHeightDp("smallsquare", 90);
+        assertTileHeightDp("other", 100);
     }
 }
